Once a sound has been started, the program has no further say over it. It always plays at its recorded level, and it runs to its end even if the user wants quiet.

Let the rest of the program read and set one volume, in percent, that applies to sounds already playing as well as later ones, with out-of-range values brought to the nearest limit. Also let it cut off everything that is playing at once. Until someone uses either, sounds must play as they do today. Where an audio line offers no gain control, its level may stay unchanged.

Each play opens a new `Clip`, starts it and returns true. From then on the only code that deals with that clip is its own listener, which closes the line when a STOP event arrives. Nothing in the object remembers the clip: the `sounds` map holds cached file bytes, not lines. So there is no object on which a volume could be changed or a halt requested, and that is the real cause of the gap. The level is never set anywhere between `clip.open(stream)` and `clip.start()` either.

The first need is therefore a record of the clips in progress. I keep them in a list called `playing`: a clip goes in after it is opened and before it is started, and comes out when its listener sees STOP. The order matters. If the clip were added after `start()`, a very short sound could report its end first, the removal would find nothing, and the late addition would leave a dead clip in the list for good.

The STOP event can reach the listener on a thread other than the one that called for the sound, so the list needs a guard. I use the list's own monitor rather than the lock of the whole object. The listener then only waits for short list work or a gain change, never for a resource being read or a line being opened. The public methods take the object lock first and the list monitor second, while the listener takes only the list monitor, so the two cannot be acquired in opposite orders. The play method probably already holds the object lock, which would keep `volume` consistent between setting it and starting a sound; that is worth confirming.

For the level I use the master gain control of the line. The alternative is to scale the samples in the cached bytes before building the stream, but that would mean handling every sample format by hand and could not affect a sound that has already been opened. Gain works on an open clip, so one helper, `applyVolume`, serves both a new clip and those in the list. The cost is that a mixer may not offer the control; in that case the helper returns and the sound plays at its normal level, which is better than failing the play.

The control takes decibels while a caller thinks in percent, so the helper converts with twenty times the base-ten logarithm of the fraction. Take a volume of 50. Today there is no such setting and the clip starts with whatever gain the line has by default. With the change, the helper computes about -6.02 dB and sets that before `start()`, so the amplitude is roughly half. If a sound is already running when 50 is set, it gets the same value straight away.

Zero deserves a look of its own. The logarithm of 0 in Java is negative infinity and not an exception, so the result is negative infinity too, and taking the larger of that and `getMinimum()` lands on the lowest gain the control accepts. The sound still runs and the play still returns true, only at the quietest level available. The same bounding on the upper side keeps `setValue` from throwing for a control with an odd range. A request for 150 is held at 100, and one for -5 at 0, which suits a slider better than an exception would.

Existing behaviour has to hold for callers who never touch the setting. The program's GUI classes simply construct this object with no arguments, so the volume starts at 100, and a new clip only has its gain set when the volume is below that. At 100 the path from open to start differs only by the list entry. When the volume goes back up from 50 to 100, running clips are still adjusted, because `setVolume` always applies the value to the list, and 100 gives 0 dB.

To cut sounds off I could call `stop()` on each clip and let the listener close it. That relies on a STOP event arriving, which I would rather not assume for a clip halted just as it starts. Instead `stopSounds` copies the list, empties it and closes each clip directly. If a STOP event still turns up, the removal finds nothing and the second close has no work to do. The closing happens outside the list monitor, since an implementation may wait for its own threads while closing, and a listener might be blocked on that monitor at the time.

The comment at the top says a clip closes itself when it stops. That stays true, but it no longer tells the whole story, so it should also mention that running clips are tracked for these two purposes.

A test should pin down the setting without needing an audio device: a fresh object reports 100, setting 150 reports 100, setting -5 reports 0, setting 50 reports 50, and `stopSounds` with nothing playing does nothing. On a machine with a mixer, it is worth checking that a long sound falls silent after `stopSounds`, that a later sound still plays, and that `playing` is empty after a sound ends by itself.

@@ -2,20 +2,24 @@
  * Plays sound resources stored under one base path, caching each file's bytes after the first load
  * so later plays skip the resource read. Every call builds a new audio stream from the cached
  * bytes, converts it to signed PCM when needed and plays it on a new Clip that closes itself when
- * it stops.
+ * it stops. Clips that are still playing are tracked, so that their volume can be changed and they
+ * can be cut off early.
  */
 package com.pelnovia.apps.md.view.gui;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 
@@ -26,6 +30,12 @@
   private static final String BASE_PATH = "/com/pelnovia/apps/md/view/gui/sounds/";
 
   private java.util.HashMap sounds = new java.util.HashMap();
+
+  // Clips in progress; guarded by its own monitor since clips may report their end on another thread.
+  private final ArrayList playing = new ArrayList();
+
+  // volume of all sounds in percent, 100 leaves them as recorded
+  private int volume = 100;
 
   MDSounds() {
   }
@@ -71,10 +81,20 @@
         public void update(LineEvent event) { 
           // Closing the line on STOP releases it once playback ends, since start returns without
           // waiting for the sound to finish.
-          if(event.getType()==LineEvent.Type.STOP) event.getLine().close();
+          if(event.getType()==LineEvent.Type.STOP) {
+            synchronized(playing) {
+              playing.remove(event.getLine());
+            }
+            event.getLine().close();
+          }
         }
       });
       clip.open(stream);
+      if(volume<100) applyVolume(clip);
+      // Add before starting, so that the listener always finds the clip when it stops.
+      synchronized(playing) {
+        playing.add(clip);
+      }
       clip.start();
       return true;
     } catch(Exception e) {
@@ -83,6 +103,46 @@
     }
   }
 
+  /**
+   * Sets the volume in percent for the sounds playing now and all later ones. Values outside
+   * 0 to 100 are brought to the nearest limit.
+   */
+  public synchronized void setVolume(int percent) {
+    volume = Math.max(0, Math.min(100, percent));
+    synchronized(playing) {
+      for(Iterator it = playing.iterator(); it.hasNext(); ) {
+        applyVolume((Clip)it.next());
+      }
+    }
+  }
+
+  public synchronized int getVolume() {
+    return volume;
+  }
+
+  /**
+   * Cuts off every sound that is playing; later sounds are not affected.
+   */
+  public synchronized void stopSounds() {
+    ArrayList clips;
+    synchronized(playing) {
+      clips = new ArrayList(playing);
+      playing.clear();
+    }
+    // Close outside the monitor, a listener may be waiting for it.
+    for(Iterator it = clips.iterator(); it.hasNext(); ) {
+      ((Clip)it.next()).close();
+    }
+  }
+
+  private void applyVolume(Clip clip) {
+    if(!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) return;
+    FloatControl gain = (FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
+    // The control takes decibels. Zero percent gives negative infinity, which becomes the minimum.
+    float db = (float)(20*Math.log(volume/100.0)/Math.log(10));
+    gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+  }
+
 
 
 
